The periodic refresh on the "带*确认未进港记录" screen is harder to follow than its job warrants. A background thread does nothing but sleep and hand work back to the UI thread. Replacing it depends on identity checks and an interrupt that prints a stack trace. Switching auto refresh on or off is spelled out twice, and the response handling repeats the same adapter calls in every branch.

Simplify this so each rule is stated once. Users should see the same behaviour: five-minute interval, one further refresh after switching off, same messages and counts. Existing public members must keep working.

The periodic part of this screen has a small job: every five minutes, call `fetchList(true)` on the UI thread while `autoRefreshEnabled` is true. The present code gives that job a dedicated thread whose body is a sleep followed by `runOnUiThread`. Nothing useful happens off the UI thread, so all the machinery around the thread exists only to manage the thread itself.

That machinery is not trivial. `autoRefreshThread` is volatile, the loop compares it with `Thread.currentThread()`, and `startAutoRefreshThread` stores the new thread before interrupting the previous one so that the old loop sees it has been retired. The interrupted sleep lands in a catch block that prints a stack trace and continues. It works, but a reader has to check the ordering of three statements to be sure there is never a second live loop.

A main-looper `Handler` says the same thing directly. One `Runnable` refreshes the list and then asks to be scheduled again, and starting means removing any pending run and posting a fresh one if the flag is set. All of that runs on one thread when it is started from `onResume` or the checkbox listener, so no identity check, volatile field or interrupt is needed. I need imports for `Handler` and `Looper`, both from the platform.

I could keep the thread and only tidy its body, or move to a scheduled executor. Either would still need a hop to the UI thread, because the existing comment notes that `fetchList` touches the refresh layout and the adapter. An executor would also bring its own shutdown question. The handler is the only one of these options that removes a concept instead of renaming it.

The quirk I must be careful with is what happens on pause. Today, `onPause` only clears `autoRefreshEnabled`, and a sleeping thread still wakes and posts one more refresh before its loop condition fails. It would be tempting to remove the pending callback in `onPause`, but that changes when requests go out. This is a simplification, so I keep the trailing refresh: the runnable calls `fetchList(true)` first and consults the flag only afterwards, when deciding whether to schedule again.

Take a concrete timeline. The box is ticked at minute 0, and the thread posts a refresh at minute 5 and goes back to sleep. The user clears the box at minute 7. The thread wakes at minute 10, posts one last refresh and leaves the loop. With the handler, the run at minute 5 schedules one for minute 10; the flag goes false at minute 7; the run at minute 10 still fetches, then finds the flag false and posts nothing more.

Now let the user clear the box at minute 7 and tick it again at minute 8. Today a new thread replaces the old one, the old one is interrupted out of its sleep without fetching, and the next periodic refresh falls at minute 13. With the handler, `removeCallbacks` drops the run due at minute 10 and the new one is posted for minute 13. The one visible trace of the old route, the printed `InterruptedException`, goes away because nothing is interrupted any more.

There is one narrow timing difference. If the old thread had already posted its refresh when a restart happened, that posted refresh would still run. With the handler, a run that is due but still waiting in the queue is removed. Both places that restart the timer call `fetchList(true)` just before doing so, so the list is being refreshed at that moment anyway, and I do not consider this a loss.

The second piece of duplication is the on/off switch. `onResume` and the checkbox listener each carry an if/else that sets the flag to true and starts the loop, or sets it to false. A small private `applyAutoRefresh` can hold that rule. `onResume` then passes the checkbox state straight in, and the listener keeps only its own extra step, the immediate fetch when the box is ticked. The listener sets the flag before that fetch today and will set it after; both happen within the same callback on the UI thread, so the scheduled run cannot fall between them.

Inside `applyAutoRefresh` I start the timer only when the argument is true. `startAutoRefreshThread` could safely be called either way, since it checks the flag itself, but it always removes the pending run first. Calling it on the off path would silently cancel the trailing refresh I have just decided to keep. The guard is therefore deliberate, and it deserves a comment so that nobody folds it away later.

The third piece is the response handling. The empty branch calls `items.clear()`, `setNewData` and `notifyDataSetChanged`; the filled branch calls `items.addAll(content)` and the same two adapter methods; the failure branch shows the message and notifies. Only the treatment of `items` really differs between the two valid cases. So `setNewData(items)` can follow that choice once, and `notifyDataSetChanged` can follow everything once. I leave `setNewData` out of the failure path, because it is not called there now and the adapter may reset more than its data when it is.

With a cleared list and a valid response of three records, the present lines append three, set the data, notify, and `updateCount` then works on a size of 3. The new lines make those same calls in the same order. With valid set and content null, both versions clear, set, notify and end at 0. With valid false, both show the message and then notify, and the list is not touched. I also keep the explicit `items.clear()` in the empty case: with refresh false nothing has been cleared beforehand, so dropping it would leave old rows on screen.

On compatibility, `startAutoRefreshThread` is public and its name no longer fits perfectly, but renaming it could break a caller for no gain, so the name stays and its comment says what it does now. `autoRefreshEnabled` stays a public field with the same meaning. The main fragment opens this activity through a plain intent, and an existing test waits for `countView` to read "1" and then expects one entry in `items`; neither depends on how the timer is built. The class comment mentions a background thread and the `onPause` comment a sleeping one, so both have to be reworded to stay true.

For tests, I would pin the timer by moving the main looper's clock: one refresh per five minutes while the box is ticked, exactly one more after it is cleared, and a single pending run after clearing and ticking again. A fourth check should cover the response paths, in particular that a null result ends at a count of 0 and that a failure leaves the list empty with its message shown. The handler makes the first three easier to write than they are today, since a test can advance the looper instead of waiting on a real sleep.

@@ -3,8 +3,8 @@
  * truck number and a place chosen from a dictionary-backed popup menu. Every refresh goes through
  * fetchList(true), which clears the shared items list, cancels the request held in requestTask,
  * and refills the list from the response. Refreshes are triggered by creation, resume,
- * pull-to-refresh, either filter changing, the auto-refresh checkbox, and a background thread that
- * posts a refresh every five minutes while autoRefreshEnabled is true. On first launch both
+ * pull-to-refresh, either filter changing, the auto-refresh checkbox, and a main-thread callback
+ * that repeats every five minutes while autoRefreshEnabled is true. On first launch both
  * initViews and onResume call fetchList, so the second call cancels the first request. Tapping a
  * record's phone number asks for confirmation, then opens the dialer.
  */
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -84,10 +86,20 @@
     // Auto refreshing control
     public boolean autoRefreshEnabled = true;
     /**
-     * Identifies the single live refresh thread. A thread keeps looping only while it is still the
-     * one stored here, so starting a new thread retires the old one.
-     */
-    private volatile Thread autoRefreshThread = null;
+     * Schedules the periodic refresh on the UI thread. At most one autoRefreshTick is pending.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the list once, then schedules the next run. The flag is only consulted for the
+     * next run, so a tick that is already pending always refreshes.
+     */
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            fetchList(true);
+            startAutoRefreshThread();
+        }
+    };
 
 
     @Override
@@ -100,8 +112,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A thread that is sleeping when this flag is cleared still wakes and posts one more
-        // refresh before its loop check fails.
+        // A refresh that is already scheduled when this flag is cleared still runs once, and then
+        // schedules no further one.
         autoRefreshEnabled = false;
     }
 
@@ -113,14 +125,7 @@
         fetchList(true);
 
         // Restarts auto refreshing if enabled.
-        if (autoRefreshCheckBox.isChecked()) {
-            // Resuming with the box checked replaces any earlier thread instead of adding a second
-            // one.
-            autoRefreshEnabled = true;
-            startAutoRefreshThread();
-        } else {
-            autoRefreshEnabled = false;
-        }
+        applyAutoRefresh(autoRefreshCheckBox.isChecked());
     }
 
     /**
@@ -145,16 +150,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Turning the box off only clears the flag. The thread exits after its current
-                    // sleep, as described for onPause.
-                    autoRefreshEnabled = true;
                     // 立即获取一次
                     fetchList(true);
-                    // This thread refreshes the list periodically
-                    startAutoRefreshThread();
-                } else {
-                    autoRefreshEnabled = false;
                 }
+                applyAutoRefresh(isChecked);
             }
         });
 
@@ -241,40 +240,27 @@
     }
 
     /**
-     * 在后台线程中每五分钟刷新一次列表，直到自动刷新被关闭
+     * 在主线程中每五分钟刷新一次列表，直到自动刷新被关闭
      */
     public final void startAutoRefreshThread() {
-        // The new thread is stored before the previous one is interrupted. When the interrupted
-        // thread's sleep ends, its loop condition sees it is no longer current and it exits.
-        Thread previous = autoRefreshThread;
-        autoRefreshThread = new Thread(new Runnable() {
-
-            public void run() {
-                // Both conditions are re-checked after every sleep and after every interrupt.
-                while (autoRefreshEnabled && autoRefreshThread == Thread.currentThread()) {
-
-                    try {
-                        // 5 * 60 * 1000 = 300000 ms, five minutes. An interrupted sleep skips the
-                        // fetch and rechecks the loop condition.
-                        Thread.sleep(5 * 60 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    // Posted to the UI thread because fetchList touches the refresh layout and the
-                    // adapter.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            fetchList(true);
-                        }
-                    });
-                }
-            }
-        });
-        if (previous != null) {
-            previous.interrupt();
+        // Any pending run is dropped first, so restarting never leaves two runs scheduled.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        if (autoRefreshEnabled) {
+            // 5 * 60 * 1000 = 300000 ms, five minutes.
+            autoRefreshHandler.postDelayed(autoRefreshTick, 5 * 60 * 1000);
         }
-        autoRefreshThread.start();
+    }
+
+    /**
+     * 打开或关闭自动刷新
+     */
+    private void applyAutoRefresh(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        // Turning it off only clears the flag. A pending run is left in place on purpose, as
+        // described for onPause.
+        if (enabled) {
+            startAutoRefreshThread();
+        }
     }
 
     /**
@@ -317,27 +303,21 @@
                 }
 
                 if (valid) {
-                    // A valid but null or empty response leaves the list empty, so the empty view
-                    // appears and the count becomes 0.
                     if (content == null || content.size() == 0) {
-
-                     items.clear();
-                    adapter.setNewData(items);
-                     adapter.notifyDataSetChanged();
-
+                        // A valid but null or empty response leaves the list empty, so the empty
+                        // view appears and the count becomes 0.
+                        items.clear();
                     } else {
                         // Appends to the list that the refresh cleared at the start. With refresh
                         // false, nothing is cleared, so results would add to the existing rows.
                         items.addAll(content);
-                        adapter.setNewData(items);
-                        adapter.notifyDataSetChanged();
-
                     }
+                    adapter.setNewData(items);
                 } else {
                     // On failure the list stays as cleared, and only the message is shown.
                     CommonUtil.showToast(ConfirmWithStarAndNotInListActivity.this, message, Toast.LENGTH_LONG);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
 
                 // Runs on every path, so the count always matches the current size of items.
                 updateCount();
